The walk test works out where a view sits in its window separately in each place that needs it: when it touches a control, when it checks one, when it looks for the view under a point and when it prints the tree. Each place repeats the same array handling and its own edge or centre arithmetic, so a slip in one would let the touch and the check disagree about the same control. We want that position worked out in one way everywhere. Touch points, reported faults, hit results and printed tree lines must all stay exactly as they are.

Four methods here ask the same question, namely which rectangle of the window a view fills. Each answers it by hand: a two-element array, a call to getLocationInWindow, then, in all but the tree dump, sums of at[0] or at[1] with the view's width or height. The touch code turns those into a centre, the check turns them into a Rect, the hit test compares a point against four edges, and the tree dump prints the corner and the size.

The arithmetic is right today, so this is not a bug fix. What bothers me is that the test only means something if these places agree. The check names a rectangle and the touch lands on a centre, and both should describe the same control. While the sums are spelled out separately, a change to one, say to a different coordinate origin, can leave the others behind without any compile error.

The check already shows the shape I want, because it builds a Rect from the corner and the size and puts its toShortString into the fault text. I give that construction one small static method, place, which takes a view and returns its Rect in window coordinates. The alternative of sharing only the two-element array would hide the getLocationInWindow call but leave every width and height sum where it is, and those sums are the larger part of the repetition. Rect is also already in use here, so no import changes.

For the touch, exactCenterX and exactCenterY are the right accessors, not centerX and centerY. The present lines divide by 2f and so keep half pixels, while the integer centre would drop them. A 100 by 40 view at (20, 300) gives 20 + 50 = 70 and 300 + 20 = 320 now. From the Rect with edges 20, 300, 120 and 340 it gives half of 140 and half of 640, which is the same point. With a width of 101 the present x is 70.5, and half of 20 + 121 is also 70.5.

The hit test deserves the most care, because it is written as a negated range: a point is refused when x is below the left edge, y is above the top edge, or either is at or past the right or bottom edge. Rect.contains with a point accepts exactly the complement, left and top inclusive, right and bottom exclusive. For the same view, x = 120 is refused by both forms and x = 119 is accepted by both, given a y inside. A view of zero width accepts no point now, since any x is either below its left edge or at its right one, and contains accepts none for an empty rectangle either. The comment there says the edges match Rect.contains; as the code will then call that method, I reword it to say what the method does.

In the check, the size condition can be asked of the rectangle as well. A width or height of zero or less puts the right edge at or before the left, or the bottom at or above the top, which is precisely what isEmpty reports. The fault text still comes from the same Rect, so a control at (20, 300) with no width is still reported as 0 px with the same coordinates in front of it.

The dump keeps its format. The corner comes from left and top and the size from width() and height(), so the example view still prints as @20,300 followed by 100x40, and the hidden mark is untouched. The price is one short-lived Rect for each view visited in the hit test and the dump, on top of the array they allocate already, which is nothing beside laying out a screen.

I see no need for a new test case, since this is the test's own machinery and no expectation moves. What should be confirmed is that the walk gives the same outcome before and after, and that the printed tree for a screen matches line for line when the report is switched on. The half-pixel centre and the exclusive right and bottom edges are the two details a reviewer should look at first.

@@ -217,14 +217,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rectangle a view fills, in the coordinates of its window. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** A touch at the control's centre, as a finger gives it. */
     private static void touch(View control) {
-        int[] at = new int[2];
         // Window coordinates are what the root's dispatchTouchEvent expects; a 100 by 40 view at
-        // (20, 300) is touched at (70, 320).
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        // (20, 300) is touched at (70, 320). The exact centre keeps the half pixel of an odd size.
+        Rect place = place(control);
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
         View root = control.getRootView();
         long now = SystemClock.uptimeMillis();
         // Both events share one downTime, so the root treats them as a single gesture.
@@ -256,14 +262,12 @@
         // may lie.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (View control : controls(root)) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+            Rect place = place(control);
             String what = name + ": " + name(control) + " " + place.toShortString();
             // The tests run in order and only the first failing one is recorded per control.
             // Position is tested only outside scrolling parents, since a control there may lie off
             // screen until scrolled.
-            if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            if (place.isEmpty()) {
                 faults.add(what + " is 0 px");
             } else if (blank(control)) {
                 faults.add(what + " shows no word or picture");
@@ -322,10 +326,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Right and bottom edges are exclusive, matching Rect.contains.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        // Rect.contains leaves out the right and bottom edges, so a point where two views meet
+        // lies in only one of them.
+        if (!place(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -423,12 +426,11 @@
     }
 
     private static void dump(View view, String indent, String screen) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect place = place(view);
         // One line per view: screen name, indented class, id and text, window position, size, and
         // a mark when not visible.
-        System.out.println(screen + " " + indent + name(view) + " @" + at[0] + "," + at[1] + " "
-                + view.getWidth() + "x" + view.getHeight() + (view.getVisibility() != View.VISIBLE ? " hidden" : ""));
+        System.out.println(screen + " " + indent + name(view) + " @" + place.left + "," + place.top + " "
+                + place.width() + "x" + place.height() + (view.getVisibility() != View.VISIBLE ? " hidden" : ""));
         // Children of a hidden group are not printed.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
